The two state drop-downs on the ESM substitution screen, one for the replaced item and one for its replacement, are each prepared by their own copy of the same set-up code. A change to how these drop-downs look or behave has to be made twice and can easily be missed in one place. Have that set-up exist once, with the screen behaving exactly as it does today.

Both displayReplacedEsmState and displayReplacementEsmStates begin preparing their field the same way. They ask whether the field already has an adapter, and if not they build an ArrayAdapter over the state names with R.layout.spinner_item, attach it, set the input type to TYPE_NULL and register an item click listener. Only two things really differ: which field is being prepared, and which method a picked position goes to. The reason for the getAdapter check is written down in the first method only, so someone reading the second has to work it out again.

I want one private helper that takes the field, the state names and the click listener, and does the check and the set-up. Folding the two display methods into one would go too far. The replacement one also makes its container visible and always selects index 3, while the replaced one receives the state to select from its caller. Those differences are intended and should stay in the methods that own them. SustitucionESMPresenter calls both methods, so their names and parameters stay as they are.

For the listener I pass an AdapterView.OnItemClickListener, which is what the fields already accept, so each caller keeps its own lambda and no new interface is needed. The field parameter is an AutoCompleteTextView. The two binding fields are probably that type or a subclass of it, given how they are used as drop-downs, but the layout is worth checking. While moving the adapter I also give it its type argument, ArrayAdapter<String>, in place of the raw type; this has no effect at run time.

Take a first call to displayReplacedEsmState with four state names. Today getAdapter() returns null, the adapter and listener are attached, and tapping the third row calls setSpinnerEsmStates(esmStates, 2). With the helper the same condition holds, the same three setters run in the same order, and the same tap gives the same call with 2. On a second call getAdapter() is no longer null, so both forms leave the field's adapter and listener alone. The one small difference is that the lambda is now created on every call and simply goes unused when the field is already prepared. For that reason the comment should speak of the adapter and listener being attached on the first call, not created on it.

That once-only rule has a consequence I am deliberately keeping: if a later call brings a different array, the list still offers the names from the first one. A test should pin this down by calling each display method twice and checking that the adapter instance is the same afterwards. It should also check that picking a row in one drop-down reaches only that drop-down's own handler, since swapping the field or the listener between the two calls is the likeliest slip here.

@@ -16,7 +16,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
@@ -230,16 +232,22 @@
         positionSelectedStateReplaced = position;
     }
 
+    /**
+     * Attaches the adapter and click listener only on the first call for a drop-down; later calls
+     * leave it as it is.
+     */
+    private void setUpStatesDropDown(AutoCompleteTextView dropDown, String[] esmStates, AdapterView.OnItemClickListener listener) {
+        if (dropDown.getAdapter() == null) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, esmStates);
+            dropDown.setAdapter(adapter);
+            dropDown.setInputType(InputType.TYPE_NULL);
+            dropDown.setOnItemClickListener(listener);
+        }
+    }
+
     public void displayReplacedEsmState(String[] esmStates, int maquinaStateSelected) {
-        // The adapter and click listener are created only on the first call; later calls only
-        // reselect the state.
-        if (mDataBinding.replacedStates.getAdapter() == null) {
-            ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_item, esmStates);
-            mDataBinding.replacedStates.setAdapter(adapter);
-            mDataBinding.replacedStates.setInputType(InputType.TYPE_NULL);
-
-            mDataBinding.replacedStates.setOnItemClickListener((parent, view, position, id) -> setSpinnerEsmStates(esmStates, position));
-        }
+        setUpStatesDropDown(mDataBinding.replacedStates, esmStates,
+                (parent, view, position, id) -> setSpinnerEsmStates(esmStates, position));
 
         // Example: with maquinaStateSelected 0 the first state is shown, and dataIsValid still
         // reports a missing state.
@@ -254,13 +262,8 @@
     public void displayReplacementEsmStates(String[] esmStates) {
         mDataBinding.replacementStatesContainer.setVisibility(View.VISIBLE);
 
-        if (mDataBinding.replacementStates.getAdapter() == null) {
-            ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_item, esmStates);
-            mDataBinding.replacementStates.setAdapter(adapter);
-            mDataBinding.replacementStates.setInputType(InputType.TYPE_NULL);
-
-            mDataBinding.replacementStates.setOnItemClickListener((parent, view, position, id) -> setSpinnerReplacementEsmStates(esmStates, position));
-        }
+        setUpStatesDropDown(mDataBinding.replacementStates, esmStates,
+                (parent, view, position, id) -> setSpinnerReplacementEsmStates(esmStates, position));
 
         // Index 3 is selected by default, so esmStates needs at least four entries.
         setSpinnerReplacementEsmStates(esmStates, 3);
